A reaction with more than 99 votes shows the same "99" as one with exactly 99, so readers take the capped number for the true count. Show such counts as "99+", so it is clear there are more. Counts up to 99 should look as they do now.

The count text for a row is chosen from i3. A value that falls in the closed range built from 1 and 99 is printed as it is, a value above 99 becomes the fixed text "99", and anything else leaves countText as the empty string. The cap keeps the label short, but nothing tells the reader that it has been applied. A count of 99 gives "99" and so does a count of 250, so the label states a wrong number for every popular reaction.

I want the capped branch to say that it is capped, and a trailing plus is the usual short way to do that. Printing the full number would also be truthful, but it gives up the limit the code clearly intends, and the label would grow with the count. An abbreviated form such as thousands would need rounding rules and probably locale handling, which is more than this label needs.

The limit now matters in three spots: the upper end of the range, the comparison for larger values, and the text itself. If those drifted apart, some count could fall through to the empty string or the label could name the wrong limit. I therefore give the limit one name, MAX_SHOWN_COUNT, and build all three from it. The comment describing the rule has to change too, since it says larger counts show "99".

With the new lines, 99 still gives "99", while 100 and 250 both give "99+". Zero still matches neither branch and shows nothing. A test should pin down 0, 1, 99 and 100, because the boundary between the last two is where the visible text changes. The label becomes one character wider for capped counts, so the row layout still has to be checked to confirm that three characters fit without clipping; I expect they do, but that depends on the layout resource.

@@ -44,6 +44,12 @@
 import unnamed.ViewLookup;
 
 public final class ReactionsGroupView extends LinearLayout {
+    /**
+     * Largest count shown exactly. Higher counts show this number followed by a plus sign, which
+     * keeps the label short without passing the limit off as the real count.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Null until the first updateReactions call inflates the add button.
      */
@@ -189,12 +195,13 @@
                 value2.reactionEmojiText.setText(reactionItem.emoji);
                 TextView textView3 = value2.reactionCountText;
                 String countText = "";
-                // Counts inside the closed range built from 1 and 99 show as digits, counts above
-                // 99 show "99", and everything else shows nothing.
-                if (ListHelpers.contains(Ranges.closedRange(99, 1), Integer.valueOf(i3))) {
+                // Counts inside the closed range built from 1 and MAX_SHOWN_COUNT show as digits,
+                // counts above it show the limit with a plus sign ("99+"), and everything else
+                // shows nothing.
+                if (ListHelpers.contains(Ranges.closedRange(MAX_SHOWN_COUNT, 1), Integer.valueOf(i3))) {
                     countText = String.valueOf(i3);
-                } else if (i3 > 99) {
-                    countText = "99";
+                } else if (i3 > MAX_SHOWN_COUNT) {
+                    countText = MAX_SHOWN_COUNT + "+";
                 }
                 textView3.setText(countText);
                 if (z) {
